Node comparison in the XML diff gives wrong answers in two situations. Two comments, two CDATA sections or two processing instructions with the same target count as equal even when their contents differ, so a change to such content can go unnoticed. Two elements carrying the same attributes can also count as different merely because their attributes are listed in another order, which has no meaning in XML.

Differing content in these nodes should make them unequal, ignoring leading and trailing whitespace as text nodes already do. Attribute order should never affect the result.

nodeEquals is the signature check of the diff: DiffX uses it to pair nodes of the two trees and to compare the parents of nodes it has paired. A wrong answer here therefore turns directly into a wrong edit script. If the method says equal too readily, a real change disappears; if it says different too readily, untouched content is probably reported as removed and inserted again.

The first weakness is the value check. It only runs when the type is Node.TEXT_NODE. Comments, CDATA sections and processing instructions also keep their content in the node value, but for them the value is never looked at. What remains is the type, the node name and the attributes, and these node types have no attributes. Every comment has the name #comment and every CDATA section the name #cdata-section, so any two of a kind pass. Processing instructions do a little better, since their node name is the target, but their data is ignored.

A concrete pair shows it. For the comments " draft " and " final ", both types are COMMENT_NODE, the text condition is skipped, both names are #comment, and neither node has attributes, so the answer is true. With the value check covering comments, the trimmed values "draft" and "final" are compared, they differ, and the answer becomes false. The pair " draft " and "draft" is still equal, because both trim to the same string.

The second weakness is in the attribute loop. It takes item(j) from both maps and expects the names to agree at each index. NamedNodeMap promises no particular order; the index exists only to enumerate the contents. Many DOM implementations probably keep attributes sorted by name, which hides the problem, but the comparison should not rest on that. If one map yields id="a" then class="b" and the other yields class="b" then id="a", index 0 compares id with class and the elements are declared different although their attribute sets are the same.

For the attributes I look up each name from the first map in the second with getNamedItem, and then compare the values. With the pair above, id finds "a" and class finds "b", so the loop finishes and the answer is true. A missing name gives null and means the sets differ. One direction is enough, because the length check just before the loop has already ruled out extra attributes on the other side. Sorting both maps first would also work, but it needs copies and a comparator for what is a plain lookup.

I match on the qualified node name and not on namespace and local name. The present loop compares getNodeName, so prefixes already count, and a lookup through getNamedItemNS could miss when one document is built with namespace awareness and the other without it. Changing what makes two names equal is a separate question, and I do not want it to slip in with this fix.

For the values I apply the same trimming rule to all four node types. One could argue that whitespace at the edges of a CDATA section is significant, but a CDATA section is character data, and treating it more strictly than ordinary text would make the diff harder to predict. The type check stays first, so a text node and a CDATA section with identical content are still different nodes. Which types count as carrying a value is best decided in one small private method, so the condition in nodeEquals stays readable.

There is one trap in widening the check. A processing instruction can be created in memory with null data, and today such a pair gets through the comparison because the value is never touched. Calling trim on it directly would turn that into a NullPointerException. I therefore read the value through a helper that treats null as empty text, which also makes an instruction with no data equal to one with empty data. As a side effect, a text node whose value is null no longer fails either.

The visible consequence for callers is intended: DiffX no longer pairs a comment, CDATA section or instruction with one whose content has changed, so such changes probably surface as a delete and an insert. Whether every later processing step copes well with those node types in its actions still has to be checked. The signature of nodeEquals stays as it is, while its Javadoc mentions only text nodes and has to describe the wider rule.

Tests should pin down both directions. Comments, CDATA sections and same-target instructions with different content must be unequal, and those differing only in surrounding whitespace must be equal. For attributes, a test should not trust a parser to produce an unusual order; a small stub NamedNodeMap that returns its items reversed shows the point reliably. Beside it belong cases with the same number of attributes but one differing name, and with one differing value, both of which must stay unequal.

@@ -12,16 +12,18 @@
  */
 public class Util {
 	
-	/** Returns true if two nodes have the same type, tag names, trimmed text values (for text nodes) and attribute sets (names and values)
+	/** Returns true if two nodes have the same type, tag names, trimmed values (for text, CDATA section,
+	 * comment and processing instruction nodes) and attribute sets (names and values).
+	 * Attributes are matched by name, the order in which the two nodes list them does not matter.
 	 * @param node1 first node
 	 * @param node2 second node
-	 * @return true if two nodes have the same type, tag names, trimmed text values (for text nodes) and attribute sets (names and values)
+	 * @return true if two nodes match in all of these respects, false otherwise
 	 */
 	public static boolean nodeEquals(Node node1, Node node2)
 	{
 		if(node1.getNodeType() != node2.getNodeType())
 			return false;
-		if(node1.getNodeType() == Node.TEXT_NODE && !node1.getNodeValue().trim().equals(node2.getNodeValue().trim()))
+		if(hasComparableValue(node1) && !getTrimmedValue(node1).equals(getTrimmedValue(node2)))
 			return false;
 		if(!node1.getNodeName().equals(node2.getNodeName()))
 			return false;			
@@ -36,9 +38,12 @@
 				return false;
 			for (int j = 0; j < map1.getLength(); j++)
 			{
-				if(!map1.item(j).getNodeName().equals(map2.item(j).getNodeName()))
+				// a NamedNodeMap has no defined order, so look the attribute up by its name
+				Node attribute1 = map1.item(j);
+				Node attribute2 = map2.getNamedItem(attribute1.getNodeName());
+				if(attribute2 == null)
 					return false;
-				if(!map1.item(j).getNodeValue().equals(map2.item(j).getNodeValue()))
+				if(!attribute1.getNodeValue().equals(attribute2.getNodeValue()))
 					return false;
 			}
 			return true;
@@ -47,6 +52,39 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true if a node keeps its content in its own value, so that the value has to be compared.
+	 * @param node node to check
+	 * @return true for text, CDATA section, comment and processing instruction nodes
+	 */
+	private static boolean hasComparableValue(Node node)
+	{
+		switch(node.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the value of a node without leading and trailing whitespace.
+	 * @param node node to return value for
+	 * @return the trimmed value, or an empty string if the node has no value
+	 * (e.g. a processing instruction that was created without data)
+	 */
+	private static String getTrimmedValue(Node node)
+	{
+		String value = node.getNodeValue();
+		if(value == null)
+			return "";
+		return value.trim();
 	}
 
 	/**
